The bug report test buries its scenario under touch plumbing. The body repeats the start-and-wait pair, builds raw motion events for the rating star, and then assembles a two-finger swipe whose pointer shift and window dispatch are written out again and again. A reader has to decode all that to see which steps a person takes and what is checked.

The test should read as that short sequence of steps, with each piece of gesture detail stated only once. The events the app receives, the waits and every assertion must stay exactly as they are.

The test tells a simple story: start the wallet, start it two more times, rate it, swipe two fingers to the left, and expect the bug report dialog. In the present body only the assertions and a few calls carry that story. Most of the remaining lines build `MotionEvent` objects, and they sit at the same level as the steps they serve.

There are three kinds of repetition. `run.launch()` followed by `run.settleWithInstabug()` appears twice in a row. `window.dispatchTouchEvent(touch(...))` is spelled out for every phase of the swipe. The expression `1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which marks the second finger, is written once for the finger going down and once for it going up. If one of those copies changed alone, the gesture would become inconsistent, and the failure would only show as the wrong activity at the end.

The pointer properties are also more roundabout than they need to be. The test prepares an array for two fingers and then calls `fingers.copyOf(n).requireNoNulls()` for each event, because `copyOf` with a size returns an array of nullable elements. Building an array of exactly the needed size avoids both calls. For a count of 1 it holds one finger with id 0, and for a count of 2 it holds ids 0 and 1, which is what the copied array holds today.

I move the two gestures into private functions of the test class, next to the ones that already wait for Instabug. `rateFourStars` finds the bar, taps the child at index 3 and submits. `swipeLeftWithTwoFingers` sends the phases of the swipe. Both extend `AppRun`, as `settleWithInstabug` does, so the test body reads as calls on `run`. A shared gesture utility for other tests would go too far, since the coordinates and times here belong to this one scenario.

A third function, `touch`, builds one event and dispatches it. I make it an extension of `Window.Callback` rather than a local function inside the swipe, because then building and dispatching are one operation and the swipe is just a list of phases. This needs an import of `android.view.Window`. For the two restarts a plain `repeat(2)` is enough, and another named function would only hide two short calls.

The event values must not move. Take the loop step where `i` is 3: today `touch` receives time 40 and x 450, and it places the fingers at y 400 and 550. The new loop passes the same 40 and 450, and the same formula `400f + i * 150` gives the same two heights. The last move is still at time 110 and x 100, followed by the second finger lifting at 130 and the first at 140. The second finger's actions combine the same constants, with the shifted index now held in `second`.

Order matters as much as the values, because Instabug works off the main thread. The waits therefore stay visible in the test body: one after each restart, one after the rating is submitted and one after the swipe. I keep them out of the gesture functions so that each function only performs input. The window is still looked up once, after the check that no dialog is left, so the swipe goes to whichever activity is on top at that point.

The comment about the third visit asking for a rating stays above the call, because it explains why the test has to rate at all. The comment about the swipe becomes the documentation of the function that performs it. The name `rateFourStars` also says something that `getChildAt(3)` leaves to the reader, namely that index 3 is the fourth star.

No new test case is needed, because the scenario itself is unchanged. The existing checks still pin it down: the stored count is 4 after the restarts, no dialog remains after the rating, and `InstabugDialogActivity` is on top after the swipe. If any phase were lost while moving the code, the last assertion would probably catch it, since the recognition of the swipe most likely depends on the complete sequence of events.

@@ -1,6 +1,7 @@
 package com.eldarel.wallet.ui.profile
 
 import android.view.MotionEvent
+import android.view.Window
 import app.settings.PrefKey
 import com.eldarel.wallet.R
 import com.eldarel.wallet.TadaApp
@@ -41,34 +42,50 @@
         (thread.name.startsWith("IBG") || thread.name.startsWith("Rx")) && stack.any { it.methodName == "runWorker" }
     }.values.all { stack -> stack.any { it.methodName == "getTask" } }
 
+    /** Taps the fourth star on the rating sheet and submits it. */
+    private fun AppRun.rateFourStars() {
+        val bar = screen.views().first { it.id == R.id.ratingBar } as BaseRatingBar
+        val star = bar.getChildAt(3)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star.left + star.width / 2f, star.height / 2f, 0))
+        }
+        perform("tap:@rating_submit_button")
+    }
+
+    /** Hands the window one event of [count] fingers at [x], one below the other. */
+    private fun Window.Callback.touch(time: Long, action: Int, x: Float, count: Int) {
+        val fingers = Array(count) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val places = Array(count) { i -> MotionEvent.PointerCoords().apply { this.x = x; y = 400f + i * 150 } }
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, fingers, places, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** Swipes two fingers from right to left over the top activity, as its window hands them to Instabug. */
+    private fun AppRun.swipeLeftWithTwoFingers() {
+        val window = driver.top!!.window.callback
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        window.touch(0, MotionEvent.ACTION_DOWN, 600f, 1)
+        window.touch(10, MotionEvent.ACTION_POINTER_DOWN or second, 600f, 2)
+        for (i in 1..10) window.touch(10L + i * 10, MotionEvent.ACTION_MOVE, 600f - i * 50, 2)
+        window.touch(130, MotionEvent.ACTION_POINTER_UP or second, 100f, 2)
+        window.touch(140, MotionEvent.ACTION_UP, 100f, 1)
+    }
+
     @Test
     fun `the third start of the wallet counts to Instabug's welcome, and a two-finger swipe left opens the bug report`() {
         val run = Jobs.loggedIn()
         run.settleWithInstabug()
-        run.launch()
-        run.settleWithInstabug()
-        run.launch()
-        run.settleWithInstabug()
+        repeat(2) {
+            run.launch()
+            run.settleWithInstabug()
+        }
         assertEquals(4, (run.app as TadaApp).sharedPref.getInt(PrefKey.InstabugCount.toString(), 0))
         // the third visit of the wallet also asks for a rating: its sheet covers the wallet and closes only on a rating
-        val bar = run.screen.views().first { it.id == R.id.ratingBar } as BaseRatingBar
-        val star = bar.getChildAt(3)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, star.left + star.width / 2f, star.height / 2f, 0))
-        }
-        run.perform("tap:@rating_submit_button")
+        run.rateFourStars()
         run.settleWithInstabug()
         assertTrue(run.texts().toString(), run.screen.dialogs().isEmpty())
-        // two fingers swiped from right to left over the wallet, as the window hands them to Instabug
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun touch(t: Long, action: Int, x: Float, n: Int) = MotionEvent.obtain(0, t, action, n, fingers.copyOf(n).requireNoNulls(),
-            Array(n) { i -> MotionEvent.PointerCoords().apply { this.x = x; y = 400f + i * 150 } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        val window = run.driver.top!!.window.callback
-        window.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 600f, 1))
-        window.dispatchTouchEvent(touch(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600f, 2))
-        for (i in 1..10) window.dispatchTouchEvent(touch(10L + i * 10, MotionEvent.ACTION_MOVE, 600f - i * 50, 2))
-        window.dispatchTouchEvent(touch(130, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 2))
-        window.dispatchTouchEvent(touch(140, MotionEvent.ACTION_UP, 100f, 1))
+        run.swipeLeftWithTwoFingers()
         run.settleWithInstabug()
         assertTrue("on ${run.driver.top}", run.driver.top is InstabugDialogActivity)
     }
